The local trader details endpoint only guards against a missing `requestNumber`. If a caller sends the parameter empty (`?requestNumber=`) or as spaces only, the call goes through to the service as if it were a real request number. The response is then a 200 wrapping whatever the service makes of a blank lookup. Values with stray spaces around them, such as a copied " RN-1 ", are passed on untrimmed and may not match the stored request.

A blank request number should be rejected with a 400, the same way a missing one is. Surrounding whitespace should be ignored, so that callers get a clear error or the request they meant.

`getLocalTraderDetails` binds `requestNumber` with `@RequestParam("requestNumber")`, which is required by default. The comment in the method body says Spring rejects a missing parameter with a 400 before the method runs, so the value is never null. That is true, but it is only half of the story.

The required check is about presence, not content. A query string like `?requestNumber=` supplies the parameter with an empty value. For a plain `String` target Spring binds that as the empty string without complaint. The same goes for `?requestNumber=%20%20`, which arrives as two spaces. In both cases the method calls `localTraderService.getLocalTraderDetails` with a value that cannot name any request, and wraps the result in `ResponseEntity.ok`. The caller sees a 200 for what is really a malformed request.

A second, related gap is surrounding whitespace. `?requestNumber=%20RN-1%20` reaches the service as " RN-1 ". Whether that finds "RN-1" depends entirely on how the service or the backend compares keys, and the controller has no reason to pass the spaces on.

The fix belongs in the controller because that is where the HTTP contract lives. The method already relies on Spring producing a 400 for a missing value, and a blank value should get the same status. I want the reply to look like the missing case, so I will throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "requestNumber must not be blank". That keeps the method's return type and its happy path unchanged.

I considered returning `ResponseEntity.badRequest().build()` from inside the method. It would produce a 400 with no body, which is an odd shape next to the framework's own error reply for a missing parameter, so I prefer the exception. Bean validation annotations such as `@NotBlank` would need a validation dependency and `@Validated` on the class, which nothing here uses yet. A small private helper that trims and checks the value is the most contained option. It keeps the endpoint method readable, and it can be reused if another endpoint takes a request number later.

Examples, under the present lines and then under the new ones:
- `requestNumber=""`: the service is called with "" and the reply is a 200. With the change, `"".trim()` is empty, so the helper throws and the caller gets a 400 without the service being touched.
- `"   "`: same as above; it trims to empty and is rejected.
- `" RN-1 "`: today this is passed with its spaces. With the change the service receives "RN-1".
- `"RN-1"`: passes through unchanged and still produces a 200.

Internal whitespace is left alone, because I have no grounds to say it is insignificant in a request number. A missing parameter is still handled by Spring before the method runs, so the helper can rely on a non-null argument, as the existing comment already promises.

Beyond the method body, the change needs two imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. Both are part of the Spring Web stack the file already depends on. The javadoc on `getLocalTraderDetails` should state that whitespace is ignored and that a blank value leads to a 400. The in-method comment has to be extended, since it currently implies that the non-null guarantee is the only input check. Nothing else in the class changes: the master data and request list endpoints take no input, and their behaviour stays as it is.

A controller test should pin down three things: an empty parameter and a whitespace-only parameter each yield 400 with no call to the service; a padded value reaches the service trimmed; and a normal value still returns 200 with the service's response as the body.

@@ -8,11 +8,13 @@
 import com.torrirex.pega.soradapter.service.localTrader.LocalTraderService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Controller for Local Trader operations
@@ -52,14 +54,32 @@
 
     /**
      * Get local trader details by request number
-     * @param requestNumber The request number to fetch details for
+     * @param requestNumber The request number to fetch details for; surrounding whitespace is ignored
      * @return ApiResponse containing LocalTraderDetails
+     * @throws ResponseStatusException with status 400 if requestNumber is empty or blank
      */
     @GetMapping("${endpoints.localTraderDetails}")
     public ResponseEntity<ApiResponse<LocalTraderDetails>> getLocalTraderDetails(@RequestParam("requestNumber") String requestNumber) {
         // requestNumber is required. If it is missing, Spring rejects the request with a 400
-        // before this method runs, so it is never null here.
-        ApiResponse<LocalTraderDetails> response = localTraderService.getLocalTraderDetails(requestNumber);
+        // before this method runs, so it is never null here. An empty or blank value still
+        // passes the binding, so it is rejected here with a 400 as well.
+        String normalisedRequestNumber = normaliseRequestNumber(requestNumber);
+        ApiResponse<LocalTraderDetails> response = localTraderService.getLocalTraderDetails(normalisedRequestNumber);
         return ResponseEntity.ok(response);
     }
+
+    /**
+     * Normalise the request number received from the caller.
+     * Surrounding whitespace is removed so that " RN-1 " and "RN-1" address the same request.
+     * @param requestNumber The raw query parameter value, never null
+     * @return The trimmed request number
+     * @throws ResponseStatusException with status 400 if the value is empty or only whitespace
+     */
+    private String normaliseRequestNumber(String requestNumber) {
+        String trimmed = requestNumber.trim();
+        if (trimmed.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "requestNumber must not be blank");
+        }
+        return trimmed;
+    }
 }
